The schedule list cannot be narrowed by text. The adapter inherits ArrayAdapter's filter, but that filter only swaps ArrayAdapter's internal list. This adapter's getCount, getItem and getView all read its own list, so asking for a filter changes nothing on screen. A user looking for one entry in a long schedule has to scroll through every row.

Filtering should show only the rows whose time or content contains the typed text, ignoring case. A blank filter should bring every row back. Rows the activity adds or edits while a filter is active should be matched before they appear.

Today the adapter keeps the list it passes to ArrayAdapter in m_ArrayList_ScheduleItem. getCount returns that list's size. getItem and getView index straight into it by position. ArrayAdapter's own getFilter hands back a filter that replaces ArrayAdapter's private object list with the matching subset and then notifies. None of the overridden methods look at that private list, so the notification redraws exactly the same rows. If the activity turns on ListView text filtering, or calls getFilter().filter(...) itself, the call succeeds and has no effect. The inherited matching would not help anyway: it compares the start of each item's toString, which says nothing useful about a schedule row.

What I want is a filter that belongs to this adapter and works on the fields a person actually reads. Those are the time text and the content text, compared case-insensitively with a "contains" test. A prefix test is too strict: searching "lunch" should find "Team lunch". Category, colour and repeat are not shown as text, so they stay out of the match.

I keep m_ArrayList_ScheduleItem as the full list, with the same name and the same role. The activity builds the adapter with its own list and probably keeps changing that list and calling notifyDataSetChanged. That path has to keep working exactly as it does now. Next to it I keep a second list of matching rows and the current filter text, lower-cased and trimmed. When no filter is in effect the text is null. In that case getCount and getItem read the full list directly, just as now, so an unfiltered adapter behaves identically, including how quickly a caller's changes show up.

The harder part is keeping the filtered rows current. The activity owns the full list and can add, remove or edit items at any time, then call notifyDataSetChanged. A filtered snapshot taken once would go stale. So I override notifyDataSetChanged. It clears the matching rows, refills them from the full list when a filter is set, and then calls super. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged themselves when notify-on-change is on, so those paths rebuild too. With notify-on-change off, the rows refresh at the next explicit notify, which matches today's behaviour. notifyDataSetInvalidated is not overridden. The activity probably uses only notifyDataSetChanged, but that still has to be checked.

Filter normally splits its work: performFiltering runs on a worker thread and publishResults runs on the UI thread. I considered doing the matching in performFiltering, but it would have to walk the activity's list off the UI thread while the activity may be changing it. A schedule is small, and the rebuild has to run on the UI thread inside notifyDataSetChanged anyway. So performFiltering returns empty results. publishResults stores the new text, or null for a null or blank constraint, and calls notifyDataSetChanged, which does the matching in the one place that already handles rebuilding. The Filter instance is created once and reused, because Filter queues successive filter calls on its own instance.

getView has to follow the shown rows, not the full list. Right now it calls m_ArrayList_ScheduleItem.get(position) up to eight times. Under a filter, position 1 means the second matching row, not the second row of the full list. I fetch the row once through getItem(position) at the top and bind every field from that one reference. The binding itself does not change. Time and content hide when null. Category 1 still gets #c45e35 and everything else #49423a. The colour string is still passed through Integer.parseInt. The repeat icon still follows getRepeat.

Some smaller consequences follow. getItemId still returns the position, which now counts among the shown rows, so ids also shift when the filter hides rows; I extend the comment to say so. The file header claims getCount, getItem and getView all read the list given to ArrayAdapter. That stops being true while a filter is active, so I rewrite it to describe both states. The matching calls toString on getTime and getContent after a null check. That works whether those getters return String or some other CharSequence, since the file only ever passes them to setText. Lower-casing uses the default locale, matching what the user typed on that device. Filter and Locale need imports.

Consider an example: a list of three items. The first has time "09:00" and content "Dentist". The second has time "12:30" and content "Lunch with team". The third has no time and content "Dentist follow-up". Under the present lines, getFilter().filter("dent") leaves getCount at 3, and getView(1) still binds "12:30" and "Lunch with team". Under the new lines, m_FilterText becomes "dent" and the matching rows are the first and third, so getCount is 2. getView(1) shows "Dentist follow-up" with the time view gone, since that item's time is null. getItemId(1) returns 1.

Continuing that case, suppose the activity appends an item with time "15:00" and content "DENTAL records" and calls notifyDataSetChanged while "dent" is still active. The rebuild lower-cases the content to "dental records", which contains "dent", so getCount becomes 3. If the user then clears the text, publishResults sets m_FilterText to null, and getCount reads the full list again and returns 4. A constraint of only spaces is treated as cleared too, because it trims to nothing.

Some edge cases remain. A row with both time and content null never matches a non-empty filter, which is right, since it has no text to find. Calling getItem with a position past the shown rows throws from the list just as it throws today for the full list. While a filter is active, ArrayAdapter's getPosition still searches its own list, so it reports the position in the full list, not among the shown rows. Nothing in this adapter relies on that, but it is worth keeping in mind.

A test should pin down several things. getCount and getItem must be unchanged when no filter has ever been set. Filtering must be case-insensitive, match on time as well as content, and use "contains" rather than a prefix. An item added to the full list, followed by notifyDataSetChanged, must be matched against the active filter. A null or blank constraint must restore every row. getView at a filtered position must bind the matching item's time and content, not the item at that index of the full list. Because Filter delivers results through a handler, the test has to let the main looper run before it checks getCount.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ScheduleListItem rows to views inflated from the schedule_item layout. The
- * adapter keeps its own reference to the list it hands to ArrayAdapter, so getCount, getItem and
- * getView all read that same list. getView reuses a recycled view when one is offered, then sets
- * the time, content, colour marker and repeat icon from the item at that position.
+ * adapter keeps its own reference to the list it hands to ArrayAdapter, so rows the caller adds or
+ * changes there show up on the next notifyDataSetChanged. A text filter can narrow the rows to
+ * those whose time or content contains the filter text, ignoring case; while it is in effect
+ * getCount, getItem and getView read the matching rows instead of the whole list. getView reuses a
+ * recycled view when one is offered, then sets the time, content, colour marker and repeat icon
+ * from the item at that position.
  */
 package com.weltelor.fpactivity21demo;
 
@@ -12,15 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ScheduleMultiAdapter extends ArrayAdapter<ScheduleListItem> {
 
 	LayoutInflater m_LayoutInflater;
 	ArrayList<ScheduleListItem> m_ArrayList_ScheduleItem;
+	// Rows of m_ArrayList_ScheduleItem that match m_FilterText; only read while a filter is set.
+	ArrayList<ScheduleListItem> m_ArrayList_Shown = new ArrayList<ScheduleListItem>();
+	// Lower-cased filter text, or null when every row is shown.
+	String m_FilterText;
+	Filter m_Filter;
 
 	public ScheduleMultiAdapter(Context context, int textViewResourceId, ArrayList<ScheduleListItem> PrimaryItem) {
 		super(context, textViewResourceId, PrimaryItem);
@@ -30,17 +40,76 @@
 	}
 
     public int getCount () {
-        return m_ArrayList_ScheduleItem.size();
+        if (m_FilterText == null) {
+            return m_ArrayList_ScheduleItem.size();
+        }
+        return m_ArrayList_Shown.size();
     }
 
     public ScheduleListItem getItem (int position) {
-        return m_ArrayList_ScheduleItem.get(position);
+        if (m_FilterText == null) {
+            return m_ArrayList_ScheduleItem.get(position);
+        }
+        return m_ArrayList_Shown.get(position);
     }
 
     public long getItemId (int position) {
-        // The position doubles as the id, so an item's id changes when rows before it are inserted
-        // or removed.
+        // The position doubles as the id, so an item's id changes when rows before it are inserted,
+        // removed or hidden by the filter.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // The matching rows are rebuilt from the full list every time it may have changed, so rows
+        // the caller adds or edits are checked against the current filter before the list redraws.
+        m_ArrayList_Shown.clear();
+        if (m_FilterText != null) {
+            for (ScheduleListItem item : m_ArrayList_ScheduleItem) {
+                if (matchesFilter(item)) {
+                    m_ArrayList_Shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter () {
+        if (m_Filter == null) {
+            m_Filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering (CharSequence constraint) {
+                    // Matching is left to publishResults on the UI thread, because the full list
+                    // belongs to the caller and may be changed there at any time.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults (CharSequence constraint, FilterResults results) {
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        m_FilterText = null;
+                    }
+                    else {
+                        m_FilterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return m_Filter;
+    }
+
+    boolean matchesFilter (ScheduleListItem item) {
+        if (item.getTime() != null
+                && item.getTime().toString().toLowerCase(Locale.getDefault()).contains(m_FilterText)) {
+            return true;
+        }
+        if (item.getContent() != null
+                && item.getContent().toString().toLowerCase(Locale.getDefault()).contains(m_FilterText)) {
+            return true;
+        }
+        return false;
     }
 
     public View getView (int position, View convertView, ViewGroup parent) {
@@ -55,11 +124,14 @@
             v = m_LayoutInflater.inflate(res, parent, false);
         }
 
+		// The row comes from getItem so that, under a filter, position counts only matching rows.
+		ScheduleListItem item = getItem(position);
+
 		TextView txt2 = (TextView)v.findViewById(R.id.scheduleItem_TextView_Time);
 		// Each child gets its visibility set in both branches, because a recycled view still shows
 		// whatever the previous row left in it.
-		if(m_ArrayList_ScheduleItem.get(position).getTime() != null) {
-			txt2.setText(m_ArrayList_ScheduleItem.get(position).getTime());
+		if(item.getTime() != null) {
+			txt2.setText(item.getTime());
 			txt2.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -67,12 +139,12 @@
 		}
 
 		TextView txt3 = (TextView)v.findViewById(R.id.scheduleItem_TextView_Content);
-		if(m_ArrayList_ScheduleItem.get(position).getContent() != null) {
-			txt3.setText(m_ArrayList_ScheduleItem.get(position).getContent());
+		if(item.getContent() != null) {
+			txt3.setText(item.getContent());
 
 			// Category 1 gets the highlight colour; every other value gets the default dark text
 			// colour.
-			if(m_ArrayList_ScheduleItem.get(position).getCategory() == 1) {
+			if(item.getCategory() == 1) {
 				txt3.setTextColor(Color.parseColor("#c45e35"));
 			}
 			else {
@@ -87,11 +159,11 @@
 
 		ImageView googleimg = (ImageView)v.findViewById(R.id.scheduleItem_Imageview_google);
 
-		if(m_ArrayList_ScheduleItem.get(position).getColor() != null) {
+		if(item.getColor() != null) {
 			googleimg.setVisibility(View.VISIBLE);
 			// The colour string is parsed as a decimal int and used as the colour value, so a
 			// non-numeric string throws NumberFormatException.
-			googleimg.setBackgroundColor(Integer.parseInt(m_ArrayList_ScheduleItem.get(position).getColor()));
+			googleimg.setBackgroundColor(Integer.parseInt(item.getColor()));
 		}
 		else {
 			googleimg.setVisibility(View.GONE);
@@ -99,7 +171,7 @@
 
 		ImageView repeatimg = (ImageView)v.findViewById(R.id.scheduleItem_Imageview_repeat);
 
-		if(m_ArrayList_ScheduleItem.get(position).getRepeat() == true) {
+		if(item.getRepeat() == true) {
 			repeatimg.setVisibility(View.VISIBLE);
 		}
 		else {
